The vehicle check only begins scanning once the update check reports that it finished or failed. If the update check simply goes quiet, for instance on a stalled connection, neither report comes and the screen sits on its checking animation forever, although the box is ready to be scanned.

After 30 seconds without any sign of life from the update check, the scan should start anyway. An update that is still reporting progress must not be cut short, and one that wakes up after being given up on must not start a second scan. Code that opens the screen should be able to choose another limit or wait indefinitely.

The scan has exactly two triggers today: `onError` and `onFinish` of the listener handed to `VinUtils.checkUpdate`. Both end in the same call, `getIPresenter().startScan(getActivity(), vciSn, vciCode, scanVin)`. Nothing else in the listener leads there: `onStart` puts up the `checking_access` message and `onProgress` only logs. So the vehicle check depends entirely on the update check deciding to end.

That dependency is stronger than the code means it to be. The comment in `onError` says to scan anyway even if the update check failed, so a current set of update data is welcome but not required. An update check that hangs is worse off than one that fails: the failure leads to a scan, the silence leads to nothing. Whether the update library has a network timeout of its own would have to be checked, but this screen has no protection if it does not, or if it loses a callback.

The first question is what to measure. A limit on the total length of the update check is simplest, but it punishes the wrong case: a large download over a slow line may run for minutes while reporting steadily, and cutting it off would throw away useful work. What marks a stuck check is silence, so I measure the time since the last sign of life. `onStart` and `onProgress` are those signs, and each one begins the wait afresh.

I choose 30 seconds as the default. It is a judgement, not something the code dictates: long enough to ride out an ordinary network hiccup, short enough that someone standing by a vehicle does not give up first. Because the right value may differ by caller, it becomes a property with a getter and setter in the same style as `vciSn` and `vciCode`. Zero or less means no limit, which is precisely the present waiting behaviour for anyone who wants it.

For the clock I use a `Handler` on the main looper with one `Runnable` field. The `onStart` and `onFinish` callbacks set text on a view through `showMessage`, so they probably arrive on the main thread already, and the expiry then runs on that same thread. That matters because expiry and `onFinish` compete for the same decision; on one thread one of them simply comes first. A `Timer` would bring its own thread and a race with it.

Next comes the late callback. Suppose the limit expires, the scan starts, and the update check then wakes up and calls `onFinish`. Without care that would start a second scan over the first. The listener already has a way to ignore unwanted callbacks: each acting callback compares `updateListener` with itself and returns when they differ. Expiry therefore sets `updateListener` to null before scanning, and every late `onStart`, `onError` or `onFinish` falls out at the existing check. I do not need a separate flag for lateness.

I do need to know whether the wait is still on. After `onError` the listener stays installed, and I cannot rule out a further progress report following an error. If that report restarted the clock, the next silence would trigger an extra scan. A boolean `updatePending` covers this: it is true from just before the check begins until the check ends, times out or the view goes away, and restarting the clock does nothing unless it is true. I leave alone what happens when both `onError` and `onFinish` arrive, since both still start the scan exactly as they do at present.

The comment in `onProgress` says that progress needs no stale-view check because it is only logged. Once progress also extends the wait, that reasoning no longer holds: a report from the listener of a destroyed view could prolong the wait of a newer one. So the restart happens only when `updateListener == this`, while the log line is still reached for every report, stale or not. The comment has to change along with it.

The order inside `onViewCreated` deserves attention. The clock must start before `VinUtils.checkUpdate` is called, not after. If the check ever answers from inside that call, `onFinish` would cancel a clock that has not started, and the later start would then schedule a second scan. Starting first makes an immediate answer harmless. I start it after `VinUtils.init`, so time spent initialising does not count against the check.

When the view is destroyed, the pending expiry has to go as well. `onDestroyView` already clears `updateListener` and calls `stopScan`; a surviving `Runnable` would fire later and ask the presenter to scan for a screen that has gone, with `getActivity()` possibly null. Cancelling it there, ahead of `stopScan`, closes that gap. A new view goes through `onViewCreated` again and gets a fresh wait.

Take a check that calls `onStart` and then nothing more, with serial "590000000152", code "9951" and no VIN. Under the present lines `startScan` is never called, however long one waits. Under the new lines the expiry comes 30 seconds after `onStart`, and `startScan` receives those same two strings and null for the VIN. If `onFinish` turns up at 40 seconds, it prints its log line and returns, so there is one scan and no `access_ready` message over the scan's own output.

Now take a slow but healthy check: `onStart` at 0 seconds, progress at 20 and at 45, `onFinish` at 60. At present the scan starts at 60. With the silence limit each report moves the expiry, to 50 and then to 75, so `onFinish` still wins and the scan starts at 60 as before. A limit on total time would have cut this one off at 30. The cost lies elsewhere: an update that works silently for more than 30 seconds, perhaps while unpacking, is now overtaken by the scan, and whether the library does that is worth checking. The setter is the way out if so.

On expiry I show no new message. `access_ready` would claim something untrue, and the failure path shows nothing of its own either, so a timed-out check looks like a failed one until the presenter reports. With three places now starting the scan, the shared call moves into one small private method, which keeps the arguments from drifting apart. The callers that open this screen set the VIN, serial and code straight after constructing it; they need no change and simply get the default limit. The setter also restarts a running wait, so a limit chosen while the check is under way takes effect at once.

Tests should drive the main looper's clock with a fake update check. The cases worth pinning down are: silence leads to exactly one `startScan` with the configured values at the limit and none before it; progress moves the limit; `onFinish` after expiry starts nothing; `onError` followed by progress and silence adds no scan; destroying the view before the limit means no scan at all; and a limit of zero never expires. One more should let the check finish inside the `checkUpdate` call and confirm that no second scan follows 30 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Runs a vehicle check over a Bluetooth box. Once the view exists, it initialises VinUtils and
- * starts an update check. When that check finishes or fails, it passes the box serial, code and
- * optional VIN to the presenter, which connects and scans. The presenter reports back through
+ * starts an update check. When that check finishes, fails or stays silent for too long, it passes
+ * the box serial, code and optional VIN to the presenter, which connects and scans. The presenter
+ * reports back through
  * showMessage, showProgress and showTotalSystemCount. When the scan completes, gotoUpdateReport
  * pushes an UploadReportFragment carrying the result. Destroying the view drops the update
  * listener and stops the scan.
@@ -9,6 +10,8 @@
 package com.jallalor.bid.bluetooth.detection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,39 @@
     private TextView tvTotal;
     private TextView tvProgress;
     /**
-     * vciSn, vciCode and scanVin are read only when the update check ends, so their setters must
-     * run before then.
+     * vciSn, vciCode and scanVin are read only when the update check ends or times out, so their
+     * setters must run before then.
      */
     private String vciSn;
     private String vciCode;
-    /** Listener of the update check for the current view; null once the view is destroyed. */
+    /**
+     * Listener of the update check for the current view; null once the view is destroyed or the
+     * check has timed out.
+     */
     private OnVciUpdateListener updateListener;
+
+    /** Silence allowed to the update check unless the caller sets another limit. */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long the update check may go without reporting anything before the scan starts without
+     * it. Zero or less means waiting for as long as the check takes.
+     */
+    private long updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
+    /** True while the scan is still waiting for the update check to end. */
+    private boolean updatePending = false;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** Runs when the update check has been silent for updateTimeoutMillis. */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("###onUpdateTimeout");
+            // Cleared first, so a check that wakes up later cannot start a second scan.
+            updateListener = null;
+            updatePending = false;
+            startVehicleScan();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,21 +97,30 @@
         tvProgress = view.findViewById(R.id.tvProgress);
 
         VinUtils.init(getContext());
+        // The wait begins before the check does, so a check that ends within the call below still
+        // finds a timeout to cancel.
+        updatePending = true;
+        restartUpdateTimeout();
         // The listener is stored in the field within the same call, so each callback can compare
-        // the field with itself. Callbacks that arrive after onDestroyView cleared it, or after a
-        // new view installed another listener, are ignored.
+        // the field with itself. Callbacks that arrive after onDestroyView or the timeout cleared
+        // it, or after a new view installed another listener, are ignored.
         VinUtils.checkUpdate(updateListener = new OnVciUpdateListener() {
             @Override
             public void onStart() {
                 if (updateListener != this) {
                     return;
                 }
+                restartUpdateTimeout();
                 showMessage(getString(R.string.checking_access));
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // Progress is only logged, so it needs no stale-view check.
+                // Every report shows that the check is alive, so the wait starts over. A report
+                // from a stale listener is only logged.
+                if (updateListener == this) {
+                    restartUpdateTimeout();
+                }
                 System.out.println("##onProgress：" + progress.status + "->" + progress.fileName);
             }
 
@@ -93,8 +131,9 @@
                 if (updateListener != this) {
                     return;
                 }
+                cancelUpdateTimeout();
                 // Scan anyway even if the update check failed
-                getIPresenter().startScan(getActivity(), vciSn, vciCode, scanVin);
+                startVehicleScan();
             }
 
             @Override
@@ -105,8 +144,9 @@
                 }
                 showMessage(getString(R.string.access_ready));
 
-                // Scanning starts only after the update check ends, whether it finished or failed.
-                getIPresenter().startScan(getActivity(), vciSn, vciCode, scanVin);
+                cancelUpdateTimeout();
+                // Scanning starts only once the update check has finished, failed or timed out.
+                startVehicleScan();
             }
         });
 
@@ -127,7 +167,31 @@
         // Cleared before stopping the scan, so any update callback still in flight finds a
         // different listener and returns early.
         updateListener = null;
+        // A timeout left running would start a scan for a view that is gone.
+        cancelUpdateTimeout();
         getIPresenter().stopScan();
+    }
+
+    /**
+     * Gives the update check another full updateTimeoutMillis of silence. Does nothing once the
+     * check has ended, so a late report cannot bring the timeout back.
+     */
+    private void restartUpdateTimeout() {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (updatePending && updateTimeoutMillis > 0) {
+            updateHandler.postDelayed(updateTimeout, updateTimeoutMillis);
+        }
+    }
+
+    /** Ends the wait for the update check without starting the scan. */
+    private void cancelUpdateTimeout() {
+        updatePending = false;
+        updateHandler.removeCallbacks(updateTimeout);
+    }
+
+    /** Hands the values set by the caller to the presenter, which connects and scans. */
+    private void startVehicleScan() {
+        getIPresenter().startScan(getActivity(), vciSn, vciCode, scanVin);
     }
 
     public String getScanVin() {
@@ -152,6 +216,19 @@
 
     public void setVciCode(String vciCode) {
         this.vciCode = vciCode;
+    }
+
+    public long getUpdateTimeoutMillis() {
+        return updateTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the update check may stay silent before the scan starts without it; zero or
+     * less waits indefinitely. If the check is already running, the new limit counts from now.
+     */
+    public void setUpdateTimeoutMillis(long updateTimeoutMillis) {
+        this.updateTimeoutMillis = updateTimeoutMillis;
+        restartUpdateTimeout();
     }
 
     @Override
